The status-enum tests pin single samples but never check that related rules agree. Lock state is checked for a few codes only. isUnLock is never compared with isLock, and the locked-code list is never compared with isLock. isShowTuiTag is checked for just one code. The prescription-fee table leaves out five of the sixteen flag combinations. The String and int lookups are never shown to agree. A change to one rule that leaves its twin behind would still pass. Every known code and every combination should be covered, so that these pairs cannot drift apart unnoticed.

These tests pin the fee-bill, prescription-fee, risk-sign and medical-record enums mostly through single samples. That catches a changed message or a changed result for one code. It misses the case where two methods that encode the same rule stop agreeing. BillFeeStatusEnum has several such pairs: getShowTuiTag and isShowTuiTag, isLock and isUnLock, isLock and getStatusCodesForLockedByFeeBill, and getByCode in its String and int forms. Each pair is checked at one point, or not at all.

The six bill codes, 1000 to 1004 and 9999, are written out twice as a space-separated string that is split on each use. I want one shared array of them so every sweep walks the same codes in the same order. The existing tag string "001110" and receivable string "110100" depend on that order. The array keeps it, so those two assertions stay as they are and read from the array.

For getByCode, one test resolves "1004" and one expects the int 1234 to fail with "收费单状态不存在: 1234". The comment above them says both forms accept a code and that an unknown code throws with the code in the message. Nothing checks the String form of an unknown code. Nothing checks that both forms give the same constant for every known code. I add the String "1234" case with the same message. I also add a sweep that resolves each code both ways and asserts the same instance, with the code as the failure message.

For the return-tag flag, only isShowTuiTag("1003") is asserted. getShowTuiTag appends a 0 or 1 per code, so I compare String.valueOf of its result with "1" or "0" chosen from isShowTuiTag. Under today's expectations, "1002" gives 1 from getShowTuiTag, so isShowTuiTag("1002") must be true. "1000" gives 0, so isShowTuiTag("1000") must be false. If someone later adds a code to one method and not the other, the sweep names that code.

The locked list is asserted as List.of(9999, 1001, 1002, 1004, 1003), in that order, and isLock is checked for 1000, 1001 and 9999. I add a loop asserting that, for each code, membership in getStatusCodesForLockedByFeeBill equals isLock of the String code. For "1000" the list does not contain 1000 and isLock("1000") is false. For "1004" the list contains 1004, so isLock("1004") must be true. That case is not pinned today.

I call contains directly on the returned list and do not store it in a typed local. The assertion only needs contains with a boxed Integer, so the test does not depend on the exact element type the method declares.

In the lock test, isUnLock is sampled for "1000" and "1003", and the int form of isLock only for 9999. I add a sweep asserting that isUnLock(c) is never equal to isLock(c), and that isLock(c) equals isLock of the parsed int. I use assertNotEquals on the two booleans rather than assertEquals against a negation. A failure then reads as "the two agreed" for the named code, which is the drift I want to catch. I only sweep isUnLock in its String form, because the file only ever calls it that way. The receivable loop keeps its "110100" expectation and only switches to the shared array.

The prescription-fee table has eleven rows. Its comment is careful to say that every row *in the table* with ds set gives feeToReceive. Only three of the eight ds rows are listed: 1000, 1111 and 1010, with 1001, 1100, 1101, 1110 and 1011 missing. I add those five rows, all expecting feeToReceive. With sixteen rows the ds rule becomes a full claim, so I rewrite that sentence of the comment to say the table lists every combination and that ds set always gives feeToReceive. For example, "1101" is not exercised today. With the new row it must return feeToReceive and not feePartReceived, even though ys and ytf are both set.

A table written by hand can lose a row or repeat one without anyone noticing. So the loop also collects each flag string into a set. After the loop I assert that the set size equals the number of rows and that it is sixteen. That needs HashSet and Set imported from java.util, next to the existing Collections and List imports.

For KnownRiskSignEnum, "1" is only checked through isSign. I add that getByCode("1") is not unSign. I also add two invalid inputs. getByCode("01") must fail with the value in the message, so a code that merely parses to 1 is not accepted. isSign("2") must fail with the same text that getByCode("2") gives. isSign(null) already fails with that message format, so isSign probably validates through the same lookup. I avoid empty-string inputs, since the expected message would then rest on nothing visible.

In the medical-record test, the length limit is checked at exactly 1000 characters and at 1001. I add 999 as a passing case and 2000 as a failing case with the same message. That catches a check that only compares against one exact length. For the single-key form I add the blank chiefComplaint case, expecting "病历:主诉不能为空". That follows the same "病历:" + description pattern as diagnosis, and 主诉 is the description already named in "主诉信息必填". For the list form I add the two required keys in reverse order, which must pass. I also add a non-empty list with neither key, List.of("xbs"), which must fail with the combined "主诉、诊断信息必填", as the empty and null lists do.

The find lookups return null for one unknown non-negative code each. I add -1 for all three enums, so a lookup that indexes by code or assumes a positive range would fail.

Nothing here loosens an existing check. Every earlier assertion keeps its exact expected value, order and message. The file's style is kept throughout: assertFails for business errors, one-line loops where they existed, the code string as the assertion message in sweeps, and comments that state the rule before the assertions.

@@ -12,11 +12,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class StatusEnumTest {
+
+    // Every fee-bill status code, in the order the tag and receivable strings below are built.
+    static final String[] BILL_CODES = {"1000", "1001", "1002", "1003", "1004", "9999"};
 
     static void assertFails(String msg, Runnable r) {
         assertEquals(msg, assertThrows(BusinessException.class, r::run).getMessage());
@@ -28,17 +33,32 @@
         // in the message.
         assertSame(BillFeeStatusEnum.ytd, BillFeeStatusEnum.getByCode("1004"));
         assertFails("收费单状态不存在: 1234", () -> BillFeeStatusEnum.getByCode(1234));
+        assertFails("收费单状态不存在: 1234", () -> BillFeeStatusEnum.getByCode("1234"));
+        // The String and int forms resolve every known code to the same constant.
+        for (String c : BILL_CODES) {
+            assertNotNull(BillFeeStatusEnum.getByCode(c), c);
+            assertSame(BillFeeStatusEnum.getByCode(c), BillFeeStatusEnum.getByCode(Integer.parseInt(c)), c);
+        }
         // For 1000 to 1004 and 9999, getShowTuiTag appends 0,0,1,1,1,0: only 1002, 1003 and 1004
         // show the tag.
-        String codes = "1000 1001 1002 1003 1004 9999";
         StringBuilder tags = new StringBuilder();
-        for (String c : codes.split(" ")) tags.append(BillFeeStatusEnum.getShowTuiTag(c));
+        for (String c : BILL_CODES) tags.append(BillFeeStatusEnum.getShowTuiTag(c));
         assertEquals("001110", tags.toString());
         assertTrue(BillFeeStatusEnum.isShowTuiTag("1003"));
+        // isShowTuiTag agrees with getShowTuiTag for every code.
+        for (String c : BILL_CODES) {
+            assertEquals(String.valueOf(BillFeeStatusEnum.getShowTuiTag(c)), BillFeeStatusEnum.isShowTuiTag(c) ? "1" : "0", c);
+        }
         // The list is compared with its order, so reordering the locked codes fails this
         // assertion.
         assertEquals(List.of(9999, 1001, 1002, 1004, 1003), BillFeeStatusEnum.getStatusCodesForLockedByFeeBill());
         assertEquals("收费单状态异常、已收费、已退单、已退费", BillFeeStatusEnum.getStatusDescForLockedByFeeBill());
+        // The locked list holds exactly the codes isLock reports as locked, so the list and the
+        // rule cannot drift apart.
+        for (String c : BILL_CODES) {
+            assertEquals(BillFeeStatusEnum.getStatusCodesForLockedByFeeBill().contains(Integer.parseInt(c)),
+                    BillFeeStatusEnum.isLock(c), c);
+        }
     }
 
     @Test
@@ -51,10 +71,16 @@
         assertFails("参数[feeBillStatus]不能为空", () -> BillFeeStatusEnum.isLock(" "));
         assertTrue(BillFeeStatusEnum.isUnLock("1000"));
         assertFalse(BillFeeStatusEnum.isUnLock("1003"));
+        // isUnLock is the exact opposite of isLock, and the int form of isLock agrees with the
+        // String form, for every code.
+        for (String c : BILL_CODES) {
+            assertNotEquals(BillFeeStatusEnum.isLock(c), BillFeeStatusEnum.isUnLock(c), c);
+            assertEquals(BillFeeStatusEnum.isLock(c), BillFeeStatusEnum.isLock(Integer.parseInt(c)), c);
+        }
         StringBuilder rec = new StringBuilder();
         // isFeeReceivable gives 1,1,0,1,0,0: 1000, 1001 and 1003 are receivable, while 1002, 1004
         // and 9999 are not.
-        for (String c : "1000 1001 1002 1003 1004 9999".split(" ")) rec.append(BillFeeStatusEnum.isFeeReceivable(c) ? 1 : 0);
+        for (String c : BILL_CODES) rec.append(BillFeeStatusEnum.isFeeReceivable(c) ? 1 : 0);
         assertEquals("110100", rec.toString());
     }
 
@@ -66,17 +92,24 @@
                 {"0101", "feePartReceived"}, {"0111", "feePartReceived"},
                 {"0001", "feeRefunded"}, {"0011", "feeRefunded"},
                 {"0010", "billRefunded"}, {"0000", "feeToReceive"},
-                {"1000", "feeToReceive"}, {"1111", "feeToReceive"}, {"1010", "feeToReceive"}};
-        // Each character maps in turn to the ds, ys, ytd and ytf flags, with '1' meaning true. In
-        // every row of the table with ds set the result is feeToReceive. Otherwise ys with ytf
-        // gives feePartReceived, ys alone gives feeReceived, ytf without ys gives feeRefunded, ytd
-        // alone gives billRefunded, and no flag gives feeToReceive.
+                {"1000", "feeToReceive"}, {"1111", "feeToReceive"}, {"1010", "feeToReceive"},
+                {"1001", "feeToReceive"}, {"1100", "feeToReceive"}, {"1101", "feeToReceive"},
+                {"1110", "feeToReceive"}, {"1011", "feeToReceive"}};
+        // Each character maps in turn to the ds, ys, ytd and ytf flags, with '1' meaning true. The
+        // table lists all sixteen combinations, and whenever ds is set the result is feeToReceive.
+        // Otherwise ys with ytf gives feePartReceived, ys alone gives feeReceived, ytf without ys
+        // gives feeRefunded, ytd alone gives billRefunded, and no flag gives feeToReceive.
+        Set<String> seen = new HashSet<>();
         for (String[] c : cases) {
+            seen.add(c[0]);
             char[] f = c[0].toCharArray();
             // The flag string is the assertion message, so a failure names its case.
             assertEquals(c[1], RxFeeStatusEnum.calcRxFeeStatusByDrugFeeStatus(
                     f[0] == '1', f[1] == '1', f[2] == '1', f[3] == '1').name(), c[0]);
         }
+        // No combination is listed twice and none is missing.
+        assertEquals(cases.length, seen.size());
+        assertEquals(16, seen.size());
     }
 
     @Test
@@ -88,6 +121,11 @@
         assertFalse(KnownRiskSignEnum.isSign("0"));
         assertFails("是否已知风险并确认签名状态参数不合法：2", () -> KnownRiskSignEnum.getByCode("2"));
         assertFails("是否已知风险并确认签名状态参数不合法：null", () -> KnownRiskSignEnum.isSign(null));
+        // "1" resolves to a constant other than unSign; a code that merely parses to 1 is rejected,
+        // and isSign rejects an unknown code with the same message as getByCode.
+        assertNotSame(KnownRiskSignEnum.unSign, KnownRiskSignEnum.getByCode("1"));
+        assertFails("是否已知风险并确认签名状态参数不合法：01", () -> KnownRiskSignEnum.getByCode("01"));
+        assertFails("是否已知风险并确认签名状态参数不合法：2", () -> KnownRiskSignEnum.isSign("2"));
     }
 
     @Test
@@ -102,11 +140,15 @@
         MedicalRecordPropEnum.propValueLengthVerify("other", max + "a");
         MedicalRecordPropEnum.propValueLengthVerify("xbs", null);
         assertFails("病历:现病史的长度不能超过 1000", () -> MedicalRecordPropEnum.propValueLengthVerify("xbs", max + "a"));
+        // Below the limit passes and far above it fails with the same message.
+        MedicalRecordPropEnum.propValueLengthVerify("xbs", max.substring(1));
+        assertFails("病历:现病史的长度不能超过 1000", () -> MedicalRecordPropEnum.propValueLengthVerify("xbs", max + max));
 
         // gms may be blank, but diagnosis may not.
         MedicalRecordPropEnum.propKeyContainsVerify("gms", " ");
         MedicalRecordPropEnum.propKeyContainsVerify("diagnosis", "x");
         assertFails("病历:诊断不能为空", () -> MedicalRecordPropEnum.propKeyContainsVerify("diagnosis", " "));
+        assertFails("病历:主诉不能为空", () -> MedicalRecordPropEnum.propKeyContainsVerify("chiefComplaint", " "));
 
         // The list form needs both chiefComplaint and diagnosis. An empty or null list fails with
         // the combined message, and a list lacking one names only that one.
@@ -115,6 +157,9 @@
         assertFails("主诉、诊断信息必填", () -> MedicalRecordPropEnum.propKeyContainsVerify((List<String>) null));
         assertFails("诊断信息必填", () -> MedicalRecordPropEnum.propKeyContainsVerify(List.of("chiefComplaint")));
         assertFails("主诉信息必填", () -> MedicalRecordPropEnum.propKeyContainsVerify(List.of("diagnosis")));
+        // Key order does not matter, and a non-empty list lacking both fails like an empty one.
+        MedicalRecordPropEnum.propKeyContainsVerify(List.of("diagnosis", "chiefComplaint"));
+        assertFails("主诉、诊断信息必填", () -> MedicalRecordPropEnum.propKeyContainsVerify(List.of("xbs")));
     }
 
     @Test
@@ -126,5 +171,9 @@
         assertNull(TradeTypeEnum.find(0));
         assertSame(OptionTypeEnums.REFUND, OptionTypeEnums.find(7));
         assertNull(OptionTypeEnums.find(8));
+        // A negative code is unknown to all three.
+        assertNull(PayMethodEnum.find(-1));
+        assertNull(TradeTypeEnum.find(-1));
+        assertNull(OptionTypeEnums.find(-1));
     }
 }
